Every platform-coin charge looks up the locally stored imei twice before the request goes out. This happens whenever a stored value exists, which is the normal case. The first lookup only checks whether the value is empty, and the second fetches the same value again to send it. The payment request is the main work of this task, so that duplicate read of device storage is wasted. The charge should read the stored imei only once. The value sent must not change: the stored imei when it is non-empty, and otherwise the device-info imei.

The charge request is built in `requestCharge`, which runs from `doInBackground`. One of the arguments passed to `ApiClient.pay` is a conditional expression. It calls `DeviceInfo.getInstance(this.fragment.context).getString("imei")`, compares the result with `""`, and takes `ValnonorSDKAppService.deviceMsg.imei` if it is empty. If it is not empty, it calls `DeviceInfo.getInstance(...).getString("imei")` a second time and uses that result. So when an imei has been stored, which is the usual state after the first run, every charge does two singleton lookups and two `getString` reads for one value.

`getString` on a device-info store is probably backed by persisted preferences, so each call may be more than a field read. Even if it is cheap, reading the same key twice in one expression is wasteful. It also leaves a small window in which the two reads could see different values. The test and the value sent should come from the same read.

I will put the resolution into a small private method on the task, `resolveImei`. It fetches the `DeviceInfo` instance and reads `"imei"` once into a local. If that local equals `""` it returns `deviceMsg.imei`, and otherwise it returns the local. The argument in the `pay` call becomes `this.resolveImei()`. I call it inline, in the same argument slot, rather than hoisting it into a local before `ApiClient.getInstance(...)`. That keeps the evaluation order of the arguments exactly as it is now: the imei is still resolved after `payMoney`, `serverId` and `amount` are read, and after the `ApiClient` instance is obtained.

I considered caching the resolved imei in a static field so later charges would skip the read entirely. I am not doing that. The stored value can change between charges, and a cache would make the task send a stale imei, which is a behaviour change rather than a speed-up. One read per charge is the right granularity.

Edge cases stay the same as today. The test is still `storedImei.equals("")`, not `"".equals(storedImei)`. A null from `getString` therefore fails in the same way it does now, instead of quietly sending null. `deviceMsg.imei` is still read only when the stored value is empty, as in the current conditional. The argument keeps its place in the call, so the server sees the same parameter list and nothing in the request format changes. The doInBackground comment already says that a stored imei of `""` falls back to `deviceMsg.imei`. I will extend it to say the stored value is read once per charge, so it keeps describing the code.

Two examples. Say the stored imei is "860000000000001". Today the code calls `getInstance` twice and `getString` twice, and sends "860000000000001". After the change it makes one call to each and sends "860000000000001". Now say the stored imei is "" and `deviceMsg.imei` is "A1". Today the code does one lookup, sees the empty string and sends "A1". After the change it does one lookup and sends "A1". The saving is entirely in the non-empty case, which is the common one.

Nothing outside the task needs to change. `ChargeFragment` still calls `new PtbChargeTask(this).execute(new Void[0])`, and the constructor, `doInBackground`, `onPostExecute` and `handleResult` keep their signatures and behaviour. The new method is private, so no other class can come to depend on it.

A test should stub the device-info store with a counting fake. With a non-empty stored value, it should assert that `getString("imei")` is called exactly once per charge and that the imei passed to `pay` equals the stored value. With `""` stored, it should assert that the passed imei equals `deviceMsg.imei` and that the store was read exactly once.

@@ -27,6 +27,18 @@
         this.fragment = fragment;
     }
 
+    // 解析本次支付使用的imei：本地保存的imei为空时，使用设备信息中的imei
+    private String resolveImei()
+    {
+        // Looks the stored value up once and reuses it for both the empty test and the returned
+        // value, instead of going to DeviceInfo a second time for the same key.
+        String storedImei = DeviceInfo.getInstance(this.fragment.context).getString("imei");
+        if (storedImei.equals("")) {
+            return ValnonorSDKAppService.deviceMsg.imei;
+        }
+        return storedImei;
+    }
+
     // 异步执行平台币支付请求，返回支付结果
     protected ResultCode requestCharge(Void... params)
     {
@@ -36,9 +48,8 @@
                 this.fragment.serverId,
                 this.fragment.amount,
 
-                // 本地保存的imei为空时，使用设备信息中的imei
-                ((DeviceInfo.getInstance(this.fragment.context).getString("imei").equals("")) ? ValnonorSDKAppService.deviceMsg.imei :
-                        DeviceInfo.getInstance(this.fragment.context).getString("imei")),
+                // 本地保存的imei为空时，使用设备信息中的imei（只读取一次）
+                this.resolveImei(),
 
                 ValnonorSDKAppService.appId,
                 ValnonorSDKAppService.agentId,
@@ -114,7 +125,8 @@
     protected Object doInBackground(Object[] params)
     {
         // Runs off the main thread and reads the fragment fields here, so they must be set before
-        // execute. A stored imei of "" falls back to deviceMsg.imei.
+        // execute. The stored imei is read once per charge; a value of "" falls back to
+        // deviceMsg.imei.
         return this.requestCharge((Void[])params);
     }
 
